Every page that shows a tab title asks the home tab manager for it by passing itself in. The manager then walks its whole fragment-class table, comparing classes one by one, before it even looks at the configured titles. This happens each time a titled page sets up its title bar. The table never changes once it is built, so repeating that walk on every call is wasted work on a path many screens share. The class-to-type lookup should cost one direct lookup. Titles, and which fragment class maps to which tab type, must stay exactly as they are today.

Today `getTabTitle` finds the tab type for a fragment by looping over `tabFragments` from index 0. At each entry it checks `fragment.getClass() == tabFragments.valueAt(index)` and stops at the first hit. Only then does it go through the configured tab bar items to let a config title override the local one. The table has fifteen entries. A page whose class sits late in the table, or is not in it at all, pays for every comparison. `PhotoWallFragment` calls this while setting its title bar, and other titled pages probably do the same. So the scan runs on ordinary screen setup, not only once at start-up.

The cause is simple. The table is keyed by type string, but this caller needs the opposite direction, from class to type, and nothing holds that direction. `tabFragments` is written only inside `initTabs`, which runs once because `getTabFragments` checks whether the map is empty. That means a reverse index built at the same moment can never go stale.

I will add a second `ArrayMap` that maps each fragment class to its type key. I fill it at the end of `initTabs` by walking `tabFragments` in index order, and I store a class only if it is not already present. That keeps the old "first match wins" rule even if two types ever shared a class. Today every class in the table is distinct in both modes, so the rule changes nothing now, but it costs nothing to keep. `getTabTitle` then does one `get` on `fragment.getClass()` and falls back to `""` when the result is null. That gives the same key the loop gave when nothing matched. `Class` uses identity equality and identity hashing, so the lookup is still an exact-class match and a subclass still never matches.

I considered two other options. One is caching the whole title per fragment class. That would bake in the config titles, which come from a list the bar view shares and that may change later, so staleness would creep in. The other is switching the second loop to scan backward. That changes which item throws if a config item has a null type. The reverse index touches only data that never changes after `initTabs`, so it is the safe part to speed up. The config loop stays as it is.

Two examples. A `GameHubFragment` today walks the table until it reaches the "timeline" entry, gets key "timeline", starts from the local dynamic title, and takes "Hub" if a config item of type "timeline" has that title. With the index it gets "timeline" from one lookup and ends with the same "Hub". Now take a `DiscoveryFragment` outside debug mode. `createTabFragments` can build one when the show-feed flag is not 1, but the table maps "discovery" to `WTDiscoverFragment`. Today the scan finds nothing and the key is `""`. The index has no entry for that class, so the key is still `""`, and the title stays whatever a config item of type `""` gives, or `""`.

There are a few edge cases. Before the tables are built the index is empty, just as `tabFragments` is, so no key is found in either version. This keeps the documented behaviour that `getTabTitle` does not trigger the build itself. The index is filled inside the same `initTabs` call as the other maps, so the empty-map check on `tabFragments` still marks all of them as built. Thread-safety is unchanged: `initTabs` was never guarded, and the new map is written only there.

Some comments have to change with the code. The file header says `initTabs` fills three lookup tables. The `tabFragments` field comment says `initTabs` fills "all three maps". The `getTabTitle` comment says the method reads `tabFragments` directly. All three would become false, so each gets corrected to mention the reverse index. No public signature changes, and every caller gets the same strings as before.

A test should take each entry in the fragment table, build a fragment of that class, and check that `getTabTitle` returns the same value the old scan gave, in both debug and non-debug modes. It should check that a subclass of a table class still gets `""` plus whatever a `""`-typed config item supplies. It should also check that calling `loadConfig` twice leaves the index unchanged, with no duplicate or replaced keys.

@@ -3,8 +3,9 @@
  * title for each tab type string. loadConfig must run first, because most getters read config
  * without a null check. It tries the cached config, then the bundled config.json, then an empty
  * config. It then fills in any missing tabs, discovery groups and share targets, and last fills
- * the three lookup tables. createTabFragments builds one page per configured tab bar item, in
- * order, while openDiscoveryItem sends a discovery entry to a web page or to the activity for its
+ * the three lookup tables and a class-to-type index for titles. createTabFragments builds one
+ * page per configured tab bar item, in order, while openDiscoveryItem sends a discovery entry to
+ * a web page or to the activity for its
  * type. Debug mode changes several fragment classes and the default lists.
  */
 package com.zallarix.ccplayer.servicemodules.config;
@@ -101,10 +102,17 @@
     ArrayMap<String, String> tabTitles = new ArrayMap<>(5);
 
     /**
-     * An empty map doubles as the "tables not built yet" flag. initTabs fills all three maps
-     * together, so checking this one is enough.
+     * An empty map doubles as the "tables not built yet" flag. initTabs fills the three tables and
+     * the reverse index together, so checking this one is enough.
      */
     private ArrayMap<String, Class> tabFragments = new ArrayMap<>(5);
+
+    /**
+     * The reverse of tabFragments: each fragment class to the first key that holds it, in the
+     * table's index order. getTabTitle runs whenever a titled page sets up, so it looks the class
+     * up here instead of comparing it with every table entry.
+     */
+    private ArrayMap<Class, String> tabFragmentKeys = new ArrayMap<>(15);
 
     /**
      * Builds the tables on first use only. Later calls return the same map without adding anything
@@ -169,6 +177,15 @@
         tabTitles.put("yellow", AppInfoUtil.getString(R.string.yellow));
         tabTitles.put("fuzhu", AppInfoUtil.getString(R.string.auxiliary_tools));
         tabTitles.put("gift", AppInfoUtil.getString(R.string.gift_center));
+
+        // Built last from the finished table. Only the first key per class is kept, matching the
+        // first-match scan it replaces.
+        for (int index = 0; index < tabFragments.size(); index++) {
+            Class fragmentClass = tabFragments.valueAt(index);
+            if (!tabFragmentKeys.containsKey(fragmentClass)) {
+                tabFragmentKeys.put(fragmentClass, tabFragments.keyAt(index));
+            }
+        }
     }
 
     public static String getTypeKey() {
@@ -248,16 +265,15 @@
      * matches. If nothing matches, the key stays "". The local title is then overridden by the
      * last config item with that type. For example, a GameHubFragment maps to "timeline" and
      * starts with R.string.dynamic, but a config item of type "timeline" titled "Hub" makes the
-     * result "Hub". This reads the tabFragments field directly, so before the tables are built no
-     * key is found.
+     * result "Hub". This reads the reverse index directly, without building the tables, so before
+     * they are built no key is found.
      */
     public String getTabTitle(BaseFragment fragment) {
-        String key = "";
-        for (int index = 0; index < tabFragments.size(); index++) {
-            if (fragment.getClass() == tabFragments.valueAt(index)) {
-                key = tabFragments.keyAt(index);
-                break;
-            }
+        // One hashed lookup in place of comparing the class with every table entry. Class keeps
+        // identity equality, so a subclass still never matches.
+        String key = tabFragmentKeys.get(fragment.getClass());
+        if (key == null) {
+            key = "";
         }
         final List<HomeTabBarItem> items = this.config.getTabBarItems();
         // With no config items this returns "" at once, even when a local title exists.
